The frame tests share the working directory and never clear what they write. Output left by an earlier test or run (frame.jpg, the numbered jpg frames, the PNG inputs) can linger, and if a missing.png is ever left there, the "missing file" case stops being missing. The checks are also thin. Only the first frame's quality is measured, widths are never checked, the wrong-password case ignores the numbered frame, and nothing confirms that frame.jpg holds the last frame of a run. I want each test to start from a clean slate and to cover these cases.

Both tests call FoxFrame.main through start, and that writes into the current directory. Judging by the assertions, it produces jpg/00000.jpg, jpg/00001.jpg and so on for each readable image, plus a frame.jpg that goes up to the fake server. The png helper also writes a.png, b.png and c.png there. setUp only builds the fake file system and starts the server. Nothing removes these files, so every test runs against whatever the previous test or an earlier build left behind.

That matters in more than one way. savesAndUploadsEachFrame relies on missing.png not existing, because its comment says missing.png takes no frame number and so b.png becomes 00001. Any stray missing.png breaks that premise. The frame numbering probably starts fresh on each run, but if FoxFrame ever continues from files already in jpg/, the order in which JUnit runs the two tests would change which numbers appear. assertFalse on jpg/00002.jpg is exactly the kind of check that a stale file upsets.

So the first part of the work is to clear a fixed list of names before each test. That list is frame.jpg, jpg/00000.jpg through jpg/00002.jpg, the three PNGs and missing.png. I use Files.deleteIfExists with Paths.get, which needs one new import and lets setUp declare throws Exception. I delete in setUp rather than tearDown so the output of the last test stays on disk for someone to look at. I also delete only files, not the jpg directory itself, because I do not want the tests to depend on whether FoxFrame creates that directory.

The second gap is coverage. The mean-error loop is written inline for a.png against jpg/00000.jpg only. b.png goes through the same save path, but its quality is never measured. Its shape is 20 by 50 against 40 by 30, so it also exercises a different aspect ratio. Rather than copy the loop, I lift it into a helper that takes a source name and a frame name and sums the low-channel difference over the source's own width and height. The noise is grey, written as random.nextInt(256) * 0x10101, so the low byte carries the same level as the others and one channel is enough.

With the helper, the first test keeps its original assertion, now phrased as error("a.png", "jpg/00000.jpg") < 40 * 30. It gains the twin assertion error("b.png", "jpg/00001.jpg") < 20 * 50, which is 1000. The message "mean error under 1" stays for both. The comment that spelled out 1200 becomes a general statement: a total under the pixel count means a mean error under one level. The old inline variables source and error go away, but every check they fed remains.

The height checks stay, and I add widths beside them: 40 for the first frame and 20 for the second. A frame padded or cropped to a square would pass a height-only check. Take b.png at 20 by 50. Today, a frame of 50 by 50 would satisfy assertEquals(50, second.getHeight()). With the width check it fails at 20 ≠ 50.

The upload assertion compares frame.jpg with what the server received, but it never says which frame frame.jpg is. The test name, savesAndUploadsEachFrame, and the wrong-password case, where frame.jpg takes c.png's width of 10, both suggest that frame.jpg is probably overwritten with each frame in turn. It should therefore end the run holding b.png. I assert frame.jpg is 20 wide and 50 high. I do not demand byte equality with jpg/00001.jpg, because I do not want the test to depend on whether the two files come from one encoding or from two.

wrongPasswordStillSavesLocally checks frame.jpg locally and the server's lack of /up/frame.jpg. It says nothing about the numbered copy, yet a failed login should leave the local history untouched too. Once the cleanup runs, a single c.png should produce jpg/00000.jpg at 10 by 10, and I assert both dimensions. Without the cleanup, this check could be satisfied by a 10-by-10 jpg/00000.jpg left from an earlier run of this very test. That is why the two parts belong together.

I change no existing expectation and remove no check, only restate the one loop through the helper. The server setup, the start helper, and the fixed Random seed that keeps the noise stable all stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Random;
 import javax.imageio.ImageIO;
 import org.junit.*;
@@ -12,8 +13,15 @@
 public class FoxFrameTest {
   FakeFtpServer server = new FakeFtpServer();
 
+  // Files the tests write or expect to be absent, cleared before each test so that
+  // output left by an earlier test or run can neither satisfy nor upset an assertion.
+  static final String[] OUTPUTS = {"frame.jpg", "jpg/00000.jpg", "jpg/00001.jpg", "jpg/00002.jpg",
+      "a.png", "b.png", "c.png", "missing.png"};
+
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
+    for (String name : OUTPUTS)
+      Files.deleteIfExists(Paths.get(name));
     UnixFakeFileSystem fs = new UnixFakeFileSystem();
     fs.add(new DirectoryEntry("/up"));
     server.setFileSystem(fs);
@@ -45,22 +53,35 @@
     return name;
   }
 
+  // summed low-channel difference between a source image and its saved frame
+  long error(String source, String frame) throws Exception {
+    BufferedImage image = ImageIO.read(new File(source));
+    BufferedImage saved = ImageIO.read(new File(frame));
+    long error = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        error += Math.abs((image.getRGB(x, y) & 255) - (saved.getRGB(x, y) & 255));
+    return error;
+  }
+
   @Test
   public void savesAndUploadsEachFrame() throws Exception {
     // missing.png does not exist and takes no frame number, so b.png becomes 00001.
     start("secret", png("a.png", 40, 30), "missing.png", png("b.png", 20, 50));
-    BufferedImage source = ImageIO.read(new File("a.png"));
     BufferedImage first = ImageIO.read(new File("jpg/00000.jpg"));
     BufferedImage second = ImageIO.read(new File("jpg/00001.jpg"));
+    assertEquals(40, first.getWidth());
     assertEquals(30, first.getHeight());
+    assertEquals(20, second.getWidth());
     assertEquals(50, second.getHeight());
     assertFalse(new File("jpg/00002.jpg").exists());
-    long error = 0;
-    for (int x = 0; x < 40; x++)
-      for (int y = 0; y < 30; y++)
-        error += Math.abs((source.getRGB(x, y) & 255) - (first.getRGB(x, y) & 255));
-    // A total under 1200, the pixel count, means a mean error below one level.
-    assertTrue("mean error under 1", error < 40 * 30);
+    // A total under the pixel count means a mean error below one level.
+    assertTrue("mean error under 1", error("a.png", "jpg/00000.jpg") < 40 * 30);
+    assertTrue("mean error under 1", error("b.png", "jpg/00001.jpg") < 20 * 50);
+    // frame.jpg ends the run holding the last frame, b.png.
+    BufferedImage last = ImageIO.read(new File("frame.jpg"));
+    assertEquals(20, last.getWidth());
+    assertEquals(50, last.getHeight());
     FileEntry uploaded = (FileEntry) server.getFileSystem().getEntry("/up/frame.jpg");
     assertArrayEquals(Files.readAllBytes(new File("frame.jpg").toPath()), uploaded.createInputStream().readAllBytes());
   }
@@ -69,6 +90,9 @@
   public void wrongPasswordStillSavesLocally() throws Exception {
     start("wrong", png("c.png", 10, 10));
     assertEquals(10, ImageIO.read(new File("frame.jpg")).getWidth());
+    BufferedImage saved = ImageIO.read(new File("jpg/00000.jpg"));
+    assertEquals(10, saved.getWidth());
+    assertEquals(10, saved.getHeight());
     assertNull(server.getFileSystem().getEntry("/up/frame.jpg"));
   }
 }
